Saving a recipe from the home screen writes a new row every time the label reads "Save", even when identical recipe text is already stored. Opening the same recipe again and tapping Save leaves duplicates in the saved list. Removing it then deletes all of them at once. The user also gets no confirmation that a save or a removal happened. Saving should keep a recipe stored once. A second save should report that the recipe is already saved. Saving and removing should each be confirmed with a short message.

Action id 6 belongs to the save button. The label text decides what a tap does. When `saveText` reads "Save", the branch swaps the bookmark icon to `ic_saved`, sets the label to "Saved" and inserts a row into `recipe_table`. The row holds the current time in milliseconds as a string under "epoch" and `selectedItem.content` under "recipe". Any other label text swaps the icon back, sets "Save" and deletes every row whose recipe column equals the selected content.

The insert never looks at what is already in the table. Within one recipe view the label flips to "Saved" after the first tap, so a second tap removes the recipe rather than duplicating it. The label is probably reset to "Save" whenever a recipe is shown again, though, and that is where duplicates come from. Suppose a user saves a recipe, leaves it, comes back to it and taps Save. `insert` runs a second time with the same recipe text and a later epoch. The table now holds two rows for one recipe, and the saved list probably shows it twice.

The comment above the delete call already admits the other half of this. Deletion matches on the recipe text, so every identical row goes, not only the latest. Saving twice and removing once therefore clears both copies. The two operations stay consistent only by accident.

What I want is a save that is idempotent on the recipe text, plus visible feedback. Today the only signal is the icon and label change, and that change happens whether or not a row was written. The default branch already uses `Toast.makeText(fragment.context, ...)` for the offline and unavailable messages. Short toasts for "Recipe saved", "Recipe already saved" and "Recipe removed" fit the file's existing way of talking to the user.

For the duplicate check I use `DatabaseUtils.queryNumEntries` with the same selection the delete already uses: table "recipe_table", where clause "recipe=?", and the recipe text as the single argument. It returns a count, so I don't have to open and close a cursor by hand. It also keeps the lookup in the same terms as the deletion, and the reader sees at a glance that save and remove agree on what "the same recipe" means. I wrap it in a small private static helper, `isRecipeStored`, at the bottom of the class, so the branch reads as a decision and not as a query. The only new import is `android.database.DatabaseUtils`, which comes from the Android framework the file already builds on.

One alternative the code suggests is to stop trusting the label and decide the direction from the database. The branch would remove when a row exists and save when none does. That would change what a tap does whenever the label and the table disagree, and the label-driven behaviour is what the surrounding comment documents and what users see. I keep the label as the switch. The database check only stops a second row from being written.

Another alternative is a unique constraint on the recipe column, with insert-or-ignore semantics. That changes the stored schema, and existing installs may already hold duplicate rows that the schema creation would have to handle. The saved data format stays as it is. The check lives in the click handler.

When the recipe is already stored, the label still becomes "Saved" and the icon still shows `ic_saved`. The recipe is saved, so the UI should say so. The only difference from today is that no row is inserted, and the toast reads "Recipe already saved" instead of "Recipe saved". When it is not stored, the insert runs exactly as before, with the same two columns and the same string epoch, followed by "Recipe saved".

Null content needs care. `queryNumEntries` binds its arguments, and a null selection argument makes the bind throw. Today a selected recipe whose `content` is null still gets a row inserted with a null recipe column. To leave that path unchanged I only run the lookup when the recipe text is non-null. A null recipe falls through to the insert as it does now. The remove branch already passes the recipe as a bind argument to `delete`, so its behaviour with null content is untouched. A null `selectedItem` still throws in both branches, as the existing comment says.

In the remove branch I keep the delete call and capture the row count that `delete` returns. When at least one row went, the toast says "Recipe removed". When none did, it says "Recipe was not saved". That covers the case where the label read "Saved" but nothing matched, and the user should not be told something was removed when it was not. The label and icon still switch back to "Save" and `ic_unsaved` either way, as they do now.

Two comments become false or incomplete, and I mend both. The comment above the delete now says that saving keeps one row per recipe text, and that rows already stored twice are still removed together. The case 6 header comment gains a sentence about the check before saving. I also extend the file header so it mentions that the save branch keeps one row per recipe and confirms with a toast.

Here is an example. Take a selected recipe whose content is "Garlic butter pasta..." and a table that already holds one row with that text. Today, tapping Save with the label at "Save" inserts a second row, so a count for that text goes from 1 to 2. With the new lines, `queryNumEntries` returns 1, no insert happens, the count stays 1, the label reads "Saved" and the toast says "Recipe already saved". Now tap again. The label is "Saved", so the delete runs and returns 1, the toast says "Recipe removed" and the label goes back to "Save". With an empty table the first tap behaves as before, writing one row, and then shows "Recipe saved".

A test should pin down a few things. Two saves of the same text with the label reset in between leave exactly one row. A save of new text still writes the epoch and recipe columns. A remove after a save empties the rows for that text and shows the removed toast. A remove with no matching row shows the not-saved toast and still resets the label. A recipe with null content should still be inserted without throwing.

Nothing else in the listener changes. Ids 0 to 5 and the search branch, with its credit check, connectivity check and failure rate, keep their exact behaviour, and every button keeps the id it was wired with.

@@ -2,13 +2,15 @@
  * Handles taps on the home screen's buttons. The actionId passed to the constructor picks one
  * behavior for each listener instance. Every branch reads or writes state held by the HomeFragment
  * and its MainActivity: the recipe, ingredient and detail lists, the selected recipe, the adapters
- * and the saved-recipe database. The default branch gates a recipe search on credits, connectivity
+ * and the saved-recipe database. The save branch keeps at most one stored row per recipe text and
+ * confirms each save or removal with a toast. The default branch gates a recipe search on credits, connectivity
  * and a configured failure rate. Both that branch and its credit shortcut clear
  * MainActivity.initialized before returning.
  */
 package app.home;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -92,27 +94,41 @@
             case 6:
                 // The current label decides the direction: "Save" means not yet saved, so the
                 // recipe is stored, and any other text removes it. Both branches dereference
-                // selectedItem, so a recipe must be selected.
+                // selectedItem, so a recipe must be selected. Saving first looks for a row with
+                // the same recipe text, so a label reset to "Save" cannot store the recipe twice.
                 if(fragment.saveText.getText().equals("Save")) {
                     fragment.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_saved));
                     fragment.saveText.setText("Saved");
                     MainActivity mainActivity = fragment.activity;
                     String recipe = mainActivity.selectedItem.content;
                     SQLiteDatabase writableDatabase = mainActivity.recipeDatabase.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // The time in milliseconds is stored as a string built by concatenation, not
-                    // as a numeric value.
-                    values.put("epoch", "" + System.currentTimeMillis());
-                    values.put("recipe", recipe);
-                    writableDatabase.insert("recipe_table", null, values);
+                    // A row with the same recipe text means the recipe is already stored, for
+                    // example after it was saved and shown again; no second row is written then.
+                    // Null content skips the lookup and is inserted as before.
+                    if(recipe != null && isRecipeStored(writableDatabase, recipe)) {
+                        Toast.makeText(fragment.context, "Recipe already saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ContentValues values = new ContentValues();
+                        // The time in milliseconds is stored as a string built by concatenation, not
+                        // as a numeric value.
+                        values.put("epoch", "" + System.currentTimeMillis());
+                        values.put("recipe", recipe);
+                        writableDatabase.insert("recipe_table", null, values);
+                        Toast.makeText(fragment.context, "Recipe saved", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     fragment.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_unsaved));
                     fragment.saveText.setText("Save");
                     MainActivity mainActivity = fragment.activity;
                     String recipe = mainActivity.selectedItem.content;
-                    // Deletion matches on the recipe text, so every row with identical content is
-                    // removed, not only the one inserted last.
-                    mainActivity.recipeDatabase.getWritableDatabase().delete("recipe_table", "recipe=?", new String[]{recipe});
+                    // Deletion matches on the recipe text. Saving keeps one row per text, but rows
+                    // stored twice before that check existed are all removed together.
+                    int removed = mainActivity.recipeDatabase.getWritableDatabase().delete("recipe_table", "recipe=?", new String[]{recipe});
+                    if(removed > 0) {
+                        Toast.makeText(fragment.context, "Recipe removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.context, "Recipe was not saved", Toast.LENGTH_SHORT).show();
+                    }
             }
             break;
             default:
@@ -150,4 +166,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether recipe_table already holds a row whose recipe column equals the given text,
+     * using the same match as the removal in the save branch.
+     */
+    private static boolean isRecipeStored(SQLiteDatabase database, String recipe) {
+        return DatabaseUtils.queryNumEntries(database, "recipe_table", "recipe=?", new String[]{recipe}) > 0;
+    }
 }
